Integrators who want a larger or smaller icon in a native ad layout can only write the public `iconSize` field. An icon view that already exists keeps its old dimensions. There should be a supported way to change the icon size that also resizes the current icon.

The layout keeps the icon size as a plain public int, `iconSize`, next to a public `iconView`. Nothing in the Java part connects the two. Rendering and layout work all happen in the native methods, which probably read `iconSize` only when they build or bind the views. So a caller who writes `iconSize` after the view exists changes a number that nothing looks at again. The icon stays at whatever layout size it was given.

I could leave this to callers and tell them to resize `iconView` themselves. That puts knowledge of this layout's internals into every caller. The neighbouring listeners, such as the download status and global layout listeners, already reach into the layout through small static accessors. A dedicated setter on the layout fits better. It updates the field, so later native layout passes pick up the value. It also applies the size to the existing icon right away. I don't want to touch the native overrides. They stay as they are, and the setter lives purely on the Java side.

Edge cases. A non-positive size makes no sense for a square icon, so the setter ignores it and keeps the previous value. If `iconView` is still null, only the field is stored, and the icon probably takes the size when it is created. If the icon exists but has no layout params yet, for example before it is attached to a parent, the setter gives it fresh `ViewGroup.LayoutParams` with both dimensions set. Otherwise it changes width and height in place and calls `setLayoutParams`, which triggers a relayout. This needs an import of `android.view.ViewGroup`. Nothing else moves. Existing accessors, and the public fields that the listeners' constructors rely on, keep their meaning.

Examples. With the icon view attached and laid out at 40x40 px, writing `iconSize = 48` today leaves the icon at 40x40. `setIconSize(48)` sets `iconSize` to 48 and resizes the icon to 48x48. `setIconSize(0)` leaves both the field and the view untouched. A test should check these three cases, plus the case where `iconView` is null and only the field changes.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.support.util.Ux8ptY;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +92,27 @@
         return layout.containerView;
     }
 
+    /**
+     * 设置图标尺寸（像素），图标已创建时同步调整其宽高
+     */
+    public void setIconSize(int sizePx) {
+        if (sizePx <= 0) {
+            return;
+        }
+        iconSize = sizePx;
+        ImageView icon = iconView;
+        if (icon != null) {
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(sizePx, sizePx);
+            } else {
+                params.width = sizePx;
+                params.height = sizePx;
+            }
+            icon.setLayoutParams(params);
+        }
+    }
+
     @Override
     public native void OOoO0o0();
 
